The Wi-Fi picker on the step where the user enters the network for the smart device is awkward to use. It only shows whatever the phone happened to scan last, so it can be stale or empty. A network broadcast by several access points appears once per access point. Entries come in whatever order the system returns them. The picker should offer a current list with each network name shown once, strongest signal first, and update itself when fresh scan results arrive while the screen is open. Picking an entry and everything after it should work as today.

Today the picker is built entirely inside showListItemDialog. It asks the WifiManager for getScanResults(), walks them in the order the system returns, skips the device's own setup access point (the one whose SSID equals duerApDevice.getSsid()), skips empty SSIDs, and adds every remaining SSID to a list. That list goes to the ListItemDialog through refresh, and the dialog is shown. The comment above the loop admits that an SSID seen from several access points appears once for each.

There are three weaknesses. getScanResults only returns what the system cached from its most recent scan. Nothing on this screen asks for a new one, so the list can be old or even empty. Duplicates make a home mesh or office network show up two, three or more times, which looks broken and gives no reason to prefer one entry. The order is arbitrary, so the network the user most likely wants is not near the top. Picking any duplicate puts the same text into mSsidEditText, so they add noise and nothing else.

I want the list built from one place that can be called twice: once when the dialog opens, and again whenever new results arrive. So I will move the filtering into a private method, collectScanSsids, that returns the list of strings, and keep showListItemDialog small. It triggers wifiManager.startScan(), builds the dialog if needed, refreshes it with the cached results straight away, and shows it. The user sees something at once, and it improves once the scan completes.

To learn when the scan completes, I will register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. Its onReceive refreshes mListItemDialog with collectScanSsids() if the dialog has been created. I deliberately do not test whether the dialog is showing. I am not sure ListItemDialog exposes that in a form I can rely on. Refreshing a hidden dialog's data is harmless, and the next open rebuilds the list anyway.

Where to register is a real choice. The class has empty addListener and removeListener hooks, which look like the natural spot. But when the base class calls them is not something I have settled, and it still has to be checked. The activity already overrides onResume and onStop with empty bodies, so I will register in onResume and unregister in onStop. The pairing is not symmetric: onResume can run again after an onPause that is not followed by onStop. So registration goes through registerScanReceiver guarded by a boolean, mScanReceiverRegistered, and unregisterScanReceiver checks the same flag. That way the receiver is never registered twice or unregistered when absent.

Starting AddAIGWActivity4 stops this activity, so the receiver goes away. Coming back with a non-OK result resumes it and registers again. When the next step returns RESULT_OK, onActivityResult finishes the activity, and onStop runs as it winds down, so nothing leaks.

For deduplication, I collect into a LinkedHashMap keyed by SSID and keep whichever ScanResult has the higher level, which is signal strength in dBm. A later result replaces the stored one only if it is strictly stronger. I then copy the values into a list and sort it with Collections.sort and a comparator, b.level - a.level, so the strongest comes first. Levels are small negative integers, so the subtraction cannot overflow. Collections.sort is stable, so two networks with equal strength keep the order in which they were first seen. That makes the result deterministic for a given scan. Finally I map the sorted results to their SSID strings. The dialog still receives plain strings, and OnItemClick's data.toString() still yields the SSID, so the selection path does not change.

I considered simpler options the code suggests. One is a LinkedHashSet of strings, which removes duplicates but keeps arbitrary order. Another is sorting the raw ScanResult list before the existing loop and skipping names already seen. The second actually works, because sorting first makes the first occurrence the strongest. But the map version states the intent, strongest per SSID, more directly and does not depend on the sort having run first. I keep anonymous inner classes for both the receiver and the comparator, matching the listeners already in the file rather than introducing lambdas.

An example with the present lines: the cached results are HomeNet at -70, Office at -60 and HomeNet at -50, plus the device's own setup AP. The list is HomeNet, Office, HomeNet. With the new lines the setup AP is still skipped, HomeNet keeps its -50 entry, and the list is HomeNet, Office. A second case: Cafe at -80 comes before Lab at -40. Today the order is Cafe, Lab; afterwards it is Lab, Cafe. An empty SSID in either case is still dropped, and an empty cache gives an empty list at first, which then fills when the receiver fires.

Edge cases: startScan may be throttled or refused on newer systems and return false. I ignore the return value because the cached list is shown regardless, and the receiver simply will not fire with anything new. getScanResults could in principle return nothing, and the map handles an empty input naturally. The comment above the old loop says repeated SSIDs each appear; that becomes false, so I rewrite it on collectScanSsids to describe the dedupe and the ordering. I also add a short comment in showListItemDialog explaining the immediate-then-refreshed behaviour.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and Collections, Comparator, LinkedHashMap and Map from java.util. Nothing other callers see changes. AddAIGWActivity2 still starts this activity with the same extras, and the extras forwarded to AddAIGWActivity4 are untouched. The empty-field and password checks, and the request code 255 handling, all stay as they are.

A test should pin down three things. With several results sharing an SSID at different levels, the picker holds that SSID once. Entries are ordered by descending level, with ties in first-seen order. The setup AP's SSID and empty SSIDs never appear. A second check: delivering a SCAN_RESULTS_AVAILABLE_ACTION broadcast after the dialog has been created refreshes its contents. Resuming the activity twice without an intervening stop must not register the receiver twice.

@@ -8,7 +8,10 @@
 package com.sn.nhui.activity.phone;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -29,7 +32,11 @@
 import com.sn.nhui.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddAIGWActivity3 extends BaseRxTitleBarActivity {
 
@@ -43,6 +50,18 @@
      * Read from the intent, defaulting to the aiDevice type, and forwarded unchanged.
      */
     int type;
+    /**
+     * Refreshes the network picker whenever the system delivers new Wi-Fi scan results.
+     */
+    BroadcastReceiver mScanResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mListItemDialog != null) {
+                mListItemDialog.refresh(collectScanSsids());
+            }
+        }
+    };
+    boolean mScanReceiverRegistered;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,21 +159,45 @@
 
     private void showListItemDialog() {
         WifiManager wifiManager = WifiUtils.getWifiUtils(getApplicationContext()).getWifiManager();
-        // Uses the WifiManager's last scan results; entries matching the device's own setup AP and
-        // empty SSIDs are skipped, but repeated SSIDs from several access points each appear.
+        // Shows the last known networks straight away and asks for a fresh scan; when it
+        // completes, mScanResultReceiver refreshes the list in place.
+        wifiManager.startScan();
+        createListItemDialog();
+        mListItemDialog.refresh(collectScanSsids());
+        DialogUtils.showDialog(mListItemDialog);
+    }
+
+    private List<String> collectScanSsids() {
+        WifiManager wifiManager = WifiUtils.getWifiUtils(getApplicationContext()).getWifiManager();
+        // Uses the WifiManager's latest scan results; entries matching the device's own setup AP
+        // and empty SSIDs are skipped. An SSID seen from several access points is listed once,
+        // with its strongest signal, and networks are ordered from strongest to weakest.
         List<ScanResult> scanResultList = wifiManager.getScanResults();
-        List<String> datas = new ArrayList<>();
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult result : scanResultList) {
             if (duerApDevice.getSsid().equals(result.SSID)) {
                 continue;
             }
-            if (!StringUtils.isEmpty(result.SSID)) {
-                datas.add(result.SSID);
-            }
-        }
-        createListItemDialog();
-        mListItemDialog.refresh(datas);
-        DialogUtils.showDialog(mListItemDialog);
+            if (StringUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> sorted = new ArrayList<>(strongest.values());
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        List<String> datas = new ArrayList<>();
+        for (ScanResult result : sorted) {
+            datas.add(result.SSID);
+        }
+        return datas;
     }
 
     @Override
@@ -170,10 +213,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerScanReceiver();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterScanReceiver();
+    }
+
+    private void registerScanReceiver() {
+        // onResume can run again without an onStop in between, so register only once.
+        if (!mScanReceiverRegistered) {
+            registerReceiver(mScanResultReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mScanReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterScanReceiver() {
+        if (mScanReceiverRegistered) {
+            unregisterReceiver(mScanResultReceiver);
+            mScanReceiverRegistered = false;
+        }
     }
 }
